InputField has no way to cap how much text a user can enter. Whatever the user types or pastes goes to the value-change handler, so each screen with a limited field has to repeat the length check. Let callers give InputField an optional maximum length, counted as String.length() counts. An edit that makes the text longer than it was and takes it past the maximum should be dropped whole, not cut to fit. Text that already exceeds the maximum must stay editable as long as it does not grow. Existing calls, which give no maximum, must behave exactly as today.

InputField resolves two defaults, the listener and the value-change handler, and then hands the resolved handler straight to ComposableLambda, the surface content. Nothing on that path looks at the text. The header comment says as much: each text edit reaches onValueChange together with a way to emit item actions. The signature takes a listener, an item, an info and a handler, so a caller who wants a limit can only build it into the handler.

That is workable but awkward, because the rule is easy to get slightly wrong. A plain "ignore anything longer than the maximum" check traps a user whose field starts out too long: deleting one character still leaves the text over the limit, so the deletion is refused as well. A check that belongs to the field can compare the new text with info.value, which InputField already has in hand, and get this right once for every screen.

The place I choose is the point in InputField where the handler is already resolved. The file has a precedent for a small Function2 class standing in as a value-change handler, NoOpStringHandler, so a handler that checks the length and then delegates fits the existing shape. The content receives that wrapper and does not need to know that a limit exists. Pushing the number down through ComposableLambda and into the text field would touch more signatures for the same result.

The rule has two conditions, and both must hold for an edit to be dropped: the new text is longer than the maximum, and it is longer than info.value. Take a maximum of 5 and a current value of "hello". Typing an exclamation mark produces "hello!", six characters. Today that string goes to the handler. With the limit, 6 is above 5 and above the current 5, so the handler is not called. Deleting a letter gives "hell", which is within the limit and passes through unchanged.

Now take the same maximum with a stored value of "abcdefgh". Deleting the last letter gives "abcdefg", seven characters. That is still above 5, but 7 is not greater than 8, so the edit goes through and the user can work down to a valid length. Swapping one letter for another keeps the length at 8 and also passes, which lets someone fix a typo in an overlong value. Only growth is refused.

I drop an oversized edit instead of cutting it. With "abc" in the field, a maximum of 5 and "wxyz" pasted in, the result would be seven characters. Cutting the full string to five would lose the tail of whatever the user already had when the paste lands in the middle, and it could split a surrogate pair. Dropping leaves info.value as it was, and since the field is presumably driven by that value, it should fall back to the old text. The length is what String.length() returns, so an emoji outside the basic plane counts as two; the parameter's documentation has to say so.

The restart callback needs care. ComposableRecomposer replays InputField with the handler it was given. If it kept the wrapped handler and the maximum, each replay would wrap the wrapper again, and the older layers would only repeat the same check against the same info. So the callback holds the unwrapped handler plus the maximum, and the wrapper is built afresh for the content on each pass. If the callback forgot the maximum, the limit would disappear after the first recomposition, so its constructor and its replay call both have to carry it.

Compatibility comes from keeping the current seven-argument InputField and letting it forward with a value that means no limit. InputFieldKt calls that form, and it must keep compiling and behaving as it does. When there is no limit I pass the resolved handler itself to the content, not a wrapper that never refuses anything, so those callers get the same object as today. The flags keep their meaning: bit 0 still defaults the listener and bit 3 still selects the no-op handler, which can be wrapped harmlessly.

A maximum of zero needs no special case. An empty field then accepts nothing, while a prefilled one can still be cleared. A negative number ends up acting much like zero, and I see no reason to add an exception for it.

Tests should pin down the boundary: with a maximum of 5, a five-character text reaches the handler and a six-character one typed after "hello" does not. They should check that "abcdefgh" can shrink to seven characters and that an equal-length replacement passes. One test should recompose the field through its restart callback and confirm that the limit still holds, and another should confirm that the form without a maximum forwards long text untouched.

@@ -4,7 +4,8 @@
  * SupportingText, and resolves a keyboard controller between the first two. TextField wires in the
  * theme's colors, shape and style, a remembered FocusClearLambda as keyboard action, and
  * ActionDispatchLambda, so each text edit reaches onValueChange together with a way to emit item
- * actions. Each composable opens a restart group and registers a lambda that replays it with the
+ * actions, unless InputField was given a maximum length and the edit grows the text past it. Each
+ * composable opens a restart group and registers a lambda that replays it with the
  * same arguments, and every start call for a group or node must be matched by an end in reverse
  * order.
  */
@@ -135,12 +136,57 @@
     }
   }
 
+  /** Maximum length that stands for no limit at all. */
+  public static final int UnlimitedLength = Integer.MAX_VALUE;
+
+  /**
+   * Value-change handler placed in front of the caller's one when InputField has a maximum length.
+   * It drops an edit that grows the text past the maximum and forwards every other edit.
+   */
+  private static final class LengthLimitHandler extends Lambda implements Function2 {
+
+    final InputFieldInfo $info;
+
+    final int $maxLength;
+
+    final Function2 $onValueChange;
+
+    LengthLimitHandler(InputFieldInfo info, int maxLength, Function2 onValueChange) {
+      super(2);
+      this.$info = info;
+      this.$maxLength = maxLength;
+      this.$onValueChange = onValueChange;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      String text = (String) obj;
+      // Text that is already too long may still shrink or keep its length, so a long initial value
+      // can be edited down.
+      if (text.length() > this.$maxLength && text.length() > this.$info.value.length()) {
+        return Unit.INSTANCE;
+      }
+      return this.$onValueChange.invoke(text, obj2);
+    }
+  }
+
+  /**
+   * Complete {@code InputField} component without a maximum length.
+   *
+   * @param onValueChange function handler / closure for value change calls.
+   */
+  public static final void InputField(ItemActionListener listener, InputField2Item item, InputFieldInfo info, Function2<? super String, ? super Function1<? super String, Unit>, Unit> onValueChange, Composer composer, int changed, int flags) {
+    InputField(listener, item, info, onValueChange, UnlimitedLength, composer, changed, flags);
+  }
+
   /**
    * Complete {@code InputField} component, including surrounding layout and supporting views.
    *
    * @param onValueChange function handler / closure for value change calls.
-   */
-  public static final void InputField(ItemActionListener listener, InputField2Item item, InputFieldInfo info, Function2<? super String, ? super Function1<? super String, Unit>, Unit> onValueChange, Composer composer, int changed, int flags) {
+   * @param maxLength longest text, in {@code String.length()} units, that an edit may grow to, or
+   *     UnlimitedLength. Edits that grow the text past it are dropped whole.
+   */
+  public static final void InputField(ItemActionListener listener, InputField2Item item, InputFieldInfo info, Function2<? super String, ? super Function1<? super String, Unit>, Unit> onValueChange, int maxLength, Composer composer, int changed, int flags) {
 
     // item and info are checked on every call, while listener and onValueChange may instead be
     // replaced by defaults.
@@ -163,14 +209,17 @@
     // Bit 3 of flags selects the no-op handler, so flags 9 (bits 0 and 3) replaces both the
     // listener and the handler.
     Function2 handlerOnValueChange = (flags & 8) != 0 ? NoOpStringHandler.INSTANCE : onValueChange;
+    // Only the content gets the length-limited handler. The restart callback below keeps the
+    // unwrapped one, so replays do not stack one limit on another.
+    Function2 contentOnValueChange = maxLength == UnlimitedLength ? handlerOnValueChange : new LengthLimitHandler(info, maxLength, handlerOnValueChange);
     // The surface content is a composable lambda keyed -1676502045 around ComposableLambda. It
     // receives the adjusted mask bits, not the raw changed value.
-    Surfaces.surface(ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), SurfaceModifier.INSTANCE), null, 0, 0, null, 0.0f, (Function2) RxHelpers.composableLambda(p, -1676502045, new ComposableLambda(item, info, handlerListener, handlerOnValueChange, bits)), p, 1572864, 62);
+    Surfaces.surface(ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), SurfaceModifier.INSTANCE), null, 0, 0, null, 0.0f, (Function2) RxHelpers.composableLambda(p, -1676502045, new ComposableLambda(item, info, handlerListener, contentOnValueChange, bits)), p, 1572864, 62);
     ScopeUpdateScope v = p.endRestartGroup();
     if (v != null) {
       // The restart callback keeps the raw changed and flags, so the same defaults are chosen
       // again on every replay.
-      v.updateScope(new ComposableRecomposer(handlerListener, item, info, handlerOnValueChange, changed, flags));
+      v.updateScope(new ComposableRecomposer(handlerListener, item, info, handlerOnValueChange, maxLength, changed, flags));
     }
   }
 
@@ -448,7 +497,7 @@
 
   /**
    * Restart callback for InputField that replays it with the listener it already resolved, the
-   * item, info and handler, and the original changed and flags.
+   * item, info, handler and maximum length, and the original changed and flags.
    */
   private static final class ComposableRecomposer extends Lambda implements Function2 {
 
@@ -464,8 +513,11 @@
 
     final Function2<String, Function1<? super String, Unit>, Unit> $onValueChange;
 
-    ComposableRecomposer(ItemActionListener listener, InputField2Item item, InputFieldInfo info, Function2<? super String, ? super Function1<? super String, Unit>, Unit> onValueChange, int changed, int flags) {
+    final int $maxLength;
+
+    ComposableRecomposer(ItemActionListener listener, InputField2Item item, InputFieldInfo info, Function2<? super String, ? super Function1<? super String, Unit>, Unit> onValueChange, int maxLength, int changed, int flags) {
       super(2);
+      this.$maxLength = maxLength;
       this.$listener = listener;
       this.$item = item;
       this.$info = info;
@@ -481,7 +533,7 @@
 
       // changed is ORed with 1 so the replay is not skipped, while flags passes through unchanged
       // so the defaults are resolved again.
-      InputFields.InputField(this.$listener, this.$item, this.$info, this.$onValueChange, (Composer) obj, this.$$changed | 1, this.$flags);
+      InputFields.InputField(this.$listener, this.$item, this.$info, this.$onValueChange, this.$maxLength, (Composer) obj, this.$$changed | 1, this.$flags);
       return Unit.INSTANCE;
     }
   }
